The group chat tests repeat the same steps by hand: typing a group name, saving and waiting for the screen to finish, waiting for a refusal toast, and reading the first group back to check its name and participants. The step that opens the group screen also picks its behaviour from the control id it is given. Make each scenario read as a short sequence of user actions, with every repeated step described once. All existing checks must stay, and each refused save should be seen to leave the screen open, not only the last one.

The two tests here tell simple stories, but the stories are hard to see through the view plumbing. Creating a group, renaming it and being refused twice all press the same view, R.id.tokk_create_group_iv, and each place spells out the lookup and the click again. What follows the click is one of only two things: the screen finishes, or a toast appears. That is the repetition I want to fold away, because a change to the save control currently means touching four places.

The most awkward piece is openGroupScreen. It takes a control id and compares it with R.id.edit_group_iv to decide how to reach that control. For the edit icon it waits until group_chat_rv has exactly one child and clicks inside that row; for anything else it clicks on the thread list directly. The parameter looks like a plain id, yet it secretly selects between two procedures, and a comment is needed to explain that.

The calls in the two tests show that the flexibility is not used. Creation always passes R.id.tokk_create_fab together with a freshly opened thread list, and editing always passes R.id.edit_group_iv. So there are really two operations, and I want a name for each: openCreateScreen, which opens its own thread list, and openEditScreen, which takes the thread list as an argument. With the id no longer passed around, the comparison disappears.

Editing keeps its argument for a reason. The rename starts from the thread list that is already open in the test, while the deletion starts from a new one so that its single row is the renamed group. Folding openThreads into the edit helper would make the rename open another list and quietly change the path being exercised. Creation has no such distinction, since both tests pass openThreads() straight in.

Both operations share an ending: launch the activity that the thread list started, then wait for the watch list to have two items and two attached children. I keep that ending in one place, launchGroupScreen, and leave its wait as it is. Copying it into both openers would swap one kind of duplication for another, and the attached children matter because the tests tap member rows straight after opening the screen.

Taking the two ids through the present and the new code shows that nothing shifts. With R.id.edit_group_iv the comparison is true today, so the helper waits for one group row and clicks the icon in child 0; openEditScreen does exactly that. With R.id.tokk_create_fab the comparison is false, so the click goes to threads.findViewById; openCreateScreen makes the same click. In both cases the started intent is then launched from the same thread list.

Three steps end with the group screen closing: creation, rename and deletion. Each performs a click and then idles until the activity reports that it is finishing. I put this in tapAndAwaitClose, which takes the activity and the control, because deletion presses R.id.group_delete while the other two press the save control. Here an id argument is honest, since every value is handled the same way. The finish is also the signal that the backend may be read, so that explanation belongs next to the wait.

The name field is looked up three times, twice only to set text and once to wait for the loaded name before replacing it. A helper that merely types a name would not serve the rename, which has to read the field first. Returning the EditText from nameField covers all three uses. The wait for "Family" stays in the test itself, because it is specific to editing a group that already exists and guards against writing into a field that has not been filled yet.

The refusals follow a strict pattern as well: press save, wait until the latest toast is not null, compare its text. Between the two, the test has to call ShadowToast.reset(), and forgetting it would be a subtle trap. After the first refusal the latest toast is "A group needs a name"; without a reset, the second wait would be satisfied at once by that old toast, and the comparison with "A group needs at least one member" could fail before the new one appears.

I therefore make the reset the first thing assertRefused does, ahead of the click. For the first refusal this clears a toast that might have been left by opening the screen, which only makes the check more precise. For the second, the reset now happens after the name is typed and the member is tapped, not before, so the wait is tied to the save press alone. The expected texts are passed in unchanged, so both messages remain pinned word for word.

The check that the screen is still open currently runs once, after the second refusal. If the missing name wrongly closed the screen, the test would carry on with a finishing activity, and the failure would probably turn up somewhere less clear. Moving assertFalse(isFinishing()) into assertRefused means it runs after both refusals. The final one is still covered, and the first gains a check that the scenario always implied. The check that the backend holds no group stays at the end of the test.

On the success side, creation and rename both look at the first group from the backend and expect a name and 2 participants. After the rename the test fetches the list twice, once for the name and once for the participants, so the two assertions do not look at the same answer. assertFirstGroup fetches once, checks "Family" or "Walker family" against the same object as the participant count, and returns the group. The return value is needed because the test keeps the created group in a variable.

I considered also requiring the list to hold exactly one group at that point. The comment at creation already explains that the emptiness check after deletion proves it, so I leave that argument where it is and do not add a second way of saying the same thing. I also keep the count of 2 inside the helper instead of making it a parameter, because both callers mean the same thing by it: both listed watches are in the group.

The opening comment names openGroupScreen as one of the helpers that wait for two watches, so it has to name the two new openers instead. I keep the rest of the work to these steps; the message part of the first test occurs only once and gains nothing from a helper. What the tests must go on pinning is unchanged: creation, rename and deletion each finish the screen and show in the backend, and each refusal gives its own toast, leaves the screen open and stores nothing.

@@ -3,8 +3,8 @@
  * against the backend by reading TokkService's chat list through groups(). One test takes a group
  * of both listed watches through creation, a message, a rename and deletion. The other checks that
  * a group with no name and a group with no member each get their own toast, leave the screen open
- * and store nothing. openThreads and openGroupScreen wait until two watches are listed before they
- * return.
+ * and store nothing. openThreads, openCreateScreen and openEditScreen wait until two watches are
+ * listed before they return.
  */
 package com.ralsato.ui.tokk;
 
@@ -66,21 +66,17 @@
 
     @Test
     public void aGroupOfBothWatchesIsCreatedMessagedRenamedAndDeleted() {
-        Activity create = openGroupScreen(openThreads(), R.id.tokk_create_fab);
-        ((EditText) create.findViewById(R.id.tokk_group_name_et)).setText("Family");
+        Activity create = openCreateScreen();
+        nameField(create).setText("Family");
         tapMember(create, 0);
         // Tapping both rows selects each watch once, and the checks after creation expect two
         // participants.
         tapMember(create, 1);
-        create.findViewById(R.id.tokk_create_group_iv).performClick();
-        // The screen finishing is the sign that creation went through before the backend is read.
-        idleUntil(create::isFinishing);
+        tapAndAwaitClose(create, R.id.tokk_create_group_iv);
 
         // The new group is read as the first one listed, and the final emptiness check shows it is
         // the only one.
-        Chat group = groups().get(0);
-        assertEquals("Family", group.name);
-        assertEquals(2, group.participants.size());
+        Chat group = assertFirstGroup("Family");
 
         Activity threads = openThreads();
         idleUntil(() -> findText(threads.getWindow().getDecorView(), "Family") != null);
@@ -96,45 +92,35 @@
         List<MessagesDetails.Message> messages = await(tokk.fetchMessageFromGroup(group.id)).data;
         assertEquals("Dinner at six", messages.get(0).getMessage());
 
-        Activity rename = openGroupScreen(threads, R.id.edit_group_iv);
-        EditText name = rename.findViewById(R.id.tokk_group_name_et);
+        Activity rename = openEditScreen(threads);
+        EditText name = nameField(rename);
         // The edit is made only after the loaded name Family shows, so it changes the loaded
         // group's name and not an empty field.
         idleUntil(() -> "Family".contentEquals(name.getText()));
         name.setText("Walker family");
-        rename.findViewById(R.id.tokk_create_group_iv).performClick();
-        idleUntil(rename::isFinishing);
-        assertEquals("Walker family", groups().get(0).name);
+        tapAndAwaitClose(rename, R.id.tokk_create_group_iv);
         // The rename keeps both participants.
-        assertEquals(2, groups().get(0).participants.size());
+        assertFirstGroup("Walker family");
 
         // A fresh thread list is opened so that its one group row is the renamed group.
-        Activity delete = openGroupScreen(openThreads(), R.id.edit_group_iv);
-        delete.findViewById(R.id.group_delete).performClick();
-        idleUntil(delete::isFinishing);
+        Activity delete = openEditScreen(openThreads());
+        tapAndAwaitClose(delete, R.id.group_delete);
         assertTrue(groups().isEmpty());
     }
 
     @Test
     public void aGroupWithoutANameOrWithoutAMemberIsRefused() {
-        Activity create = openGroupScreen(openThreads(), R.id.tokk_create_fab);
+        Activity create = openCreateScreen();
         // Only a member is chosen and no name is set, so the name toast is expected.
         tapMember(create, 0);
-        create.findViewById(R.id.tokk_create_group_iv).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("A group needs a name", ShadowToast.getTextOfLatestToast());
-
-        // The toast is reset so the next wait sees only a new toast.
-        ShadowToast.reset();
-        ((EditText) create.findViewById(R.id.tokk_group_name_et)).setText("Family");
+        assertRefused(create, "A group needs a name");
+
+        nameField(create).setText("Family");
         // Tapping member 0 a second time unselects it, leaving a name but no member, which the
         // expected member toast bears out.
         tapMember(create, 0);
-        create.findViewById(R.id.tokk_create_group_iv).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("A group needs at least one member", ShadowToast.getTextOfLatestToast());
-
-        assertFalse(create.isFinishing());
+        assertRefused(create, "A group needs at least one member");
+
         assertTrue(groups().isEmpty());
     }
 
@@ -150,17 +136,24 @@
         return threads;
     }
 
-    /** Taps the thread list's create button, or the edit icon of its one group, and opens the screen that starts. */
-    private static Activity openGroupScreen(Activity threads, int control) {
-        // The edit icon is inside a group row, so the helper first waits for exactly one group
-        // row. Any other control id is clicked on the thread list itself.
-        if (control == R.id.edit_group_iv) {
-            RecyclerView groups = threads.findViewById(R.id.group_chat_rv);
-            idleUntil(() -> groups.getChildCount() == 1);
-            groups.getChildAt(0).findViewById(control).performClick();
-        } else {
-            threads.findViewById(control).performClick();
-        }
+    /** Taps the create button of a fresh thread list and opens the screen that starts. */
+    private static Activity openCreateScreen() {
+        Activity threads = openThreads();
+        threads.findViewById(R.id.tokk_create_fab).performClick();
+        return launchGroupScreen(threads);
+    }
+
+    /** Taps the edit icon of the thread list's one group and opens the screen that starts. */
+    private static Activity openEditScreen(Activity threads) {
+        // The edit icon is inside a group row, so the helper first waits for exactly one group row.
+        RecyclerView groups = threads.findViewById(R.id.group_chat_rv);
+        idleUntil(() -> groups.getChildCount() == 1);
+        groups.getChildAt(0).findViewById(R.id.edit_group_iv).performClick();
+        return launchGroupScreen(threads);
+    }
+
+    /** Launches the group screen the thread list has just started and waits for its two watches. */
+    private static Activity launchGroupScreen(Activity threads) {
         Activity group = launch(nextStarted(threads));
         RecyclerView watches = group.findViewById(R.id.tokk_device_contacts_list);
         // Both the adapter count and the attached children must be two so that tapMember's
@@ -176,6 +169,34 @@
         watches.getChildAt(position).findViewById(R.id.device_active).performClick();
     }
 
+    private static EditText nameField(Activity group) {
+        return group.findViewById(R.id.tokk_group_name_et);
+    }
+
+    /** Taps a control that ends the group screen; the finish is the sign that the backend can be read. */
+    private static void tapAndAwaitClose(Activity group, int control) {
+        group.findViewById(control).performClick();
+        idleUntil(group::isFinishing);
+    }
+
+    /** Tries to save the group and checks that the given toast answers and the screen stays open. */
+    private static void assertRefused(Activity group, String toast) {
+        // Any earlier toast is cleared so the wait sees only the one this save brings up.
+        ShadowToast.reset();
+        group.findViewById(R.id.tokk_create_group_iv).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(group.isFinishing());
+    }
+
+    /** Checks that the backend's first group has the given name and both watches, and returns it. */
+    private Chat assertFirstGroup(String name) {
+        Chat group = groups().get(0);
+        assertEquals(name, group.name);
+        assertEquals(2, group.participants.size());
+        return group;
+    }
+
     private List<Chat> groups() {
         // Only the groups part of the fetched chat list is returned, resolved through await.
         return await(tokk.fetchChatConversations()).chatList.groups;
